While a device is being changed on screen, its record takes every new value at once and forgets the old one. Nobody can ask the record what the user changed, so a save reminder cannot be precise, and backing out requires a separate copy. Let callers open an edit on a device, ask which of its name, room, zone, type, subtype, IR device id, company, model and sequence now differ, see each earlier value, and then either keep or undo the changes. Ids and addresses stay outside this. Records without an open edit must behave as today.

The setters on this class are plain assignments. setDeviceName stores its argument in deviceName, setRoomId stores its argument in roomId, and the rest follow the same pattern. Once such a call returns, the value that stood there before is gone. That suits a record filled from a database row, but it is awkward for a record that a person is editing, because the interesting question there is what has changed since the screen opened.

The class already hints at that need. It carries saveReminderFlag, whose comment calls it the save reminder marker, and the last comparison in equals looks at it. Yet it is only a transient int that somebody has to set by hand. It says nothing about which value is unsaved, and it cannot bring an old value back. Any code wanting that has to hold a second Device and compare the two itself.

Callers do work this way in places. ModifyDevice checks a new name against getDeviceName before it goes on, and it copies a room id from one device to another. DeviceDao writes the sequence next to other columns, so an altered sequence is stored data too. I want the record to answer the question itself, so that each screen does not need its own bookkeeping.

My plan is an explicit edit: beginEdit opens it, finishEdit keeps the new values, and cancelEdit puts the old ones back. In between, isEdited, isFieldEdited and getEditedFields say what differs, and getOriginalValue gives the earlier value so that a reminder can show both. The field names are public constants whose text equals the field name, so callers need no string literals of their own.

The first alternative is to clone the whole record at beginEdit and compare when asked. It is simple, but it would also capture ids and flags that do not belong to the user's edit, and every question would walk all the fields. The second is a bare dirty bit per field set by the setter. That is cheap, but it cannot undo anything, and it stays set when the user types the old name back in. Keeping the original value per changed field solves both problems with one small map.

So the setters of the nine editable fields call recordEdit before they assign, passing the current value and the new one. If no edit is open, recordEdit returns at once and the setter does what it does now. If the field has no entry and the values differ, the current value is stored as the original. If it already has an entry, the original is left alone, and the entry is dropped when the new value matches it again.

Take a device with deviceName "Lamp" and roomId "r1". A screen calls setDeviceName("Desk lamp"), then setRoomId("r2"), then setRoomId("r1"). With the present lines the record ends up holding "Desk lamp" and "r1", and nothing in it remembers "Lamp" or that the room is back where it started. With the new lines and an open edit, getEditedFields returns only deviceName, getOriginalValue for it returns "Lamp", and cancelEdit makes the name "Lamp" again.

A second example covers an int and repeated changes. deviceType starts at 30 and is set to 5 and then to 7. Today the result is 7 and 30 is lost. Under an open edit the first call stores 30, the second finds an entry whose value is neither 7 nor replaced by 5, and cancelEdit restores 30. The ints are boxed on the way into the map and compared with equals, so values outside the small Integer cache compare correctly as well.

Null text needs a decision. A record may hold null for a room or a company, while an empty input field delivers "". Reporting that as a change would raise a reminder for something the user never did, so isSameValue treats null and "" as equal. The consequence is that a null which became "" without any other change remains "" after cancelEdit, because there was no change to undo. I accept that and state it in the comment. An original of null that was replaced by real text is still stored and comes back as null, since the map permits null values. That is also why isFieldEdited exists: a null from getOriginalValue alone is ambiguous.

I leave out deviceId, appDeviceId, extAddr, endpoint and profileID. They say which device this is, and DataParser sets deviceId and appDeviceId on records from incoming data. If a new device receives its id while an edit happens to be open, cancelling the user's changes must not take that id away. version is left out because it is not something a user picks. commonFlag and saveReminderFlag stay out too, and the new feature never writes saveReminderFlag, so code that sets it by hand keeps control of it.

cancelEdit takes the map, closes the edit, and then writes each original straight to its field through restoreField. Closing first means the restoring step cannot be mistaken for another change. Calling cancelEdit or finishEdit with no edit open is harmless. Calling beginEdit while one is open starts over from the current values, which fits a screen that saves and carries on; a caller wanting the old values back has to cancel first.

The map is transient like saveReminderFlag beside it, so neither Java serialization nor Gson's default handling writes it out, and a restored copy simply has no open edit. One thing still has to be checked: if Device objects are ever kept on disk through Java serialization without a declared serialVersionUID, new public members change the computed one. Such objects are probably only passed between screens, where both sides run the same build, so I do not expect trouble.

While an edit is open, getEditedFields hands out a new set each time, so a caller that loops over it may call setters or cancelEdit without upsetting the loop, and cannot damage the record's own bookkeeping. The linked map keeps the fields in the order in which their current entries were added, which gives a reminder a stable order. I add no locking, because the setters have none either and a record being edited probably belongs to one screen.

Tests should first pin the quiet case: without beginEdit, setters store their values, isEdited is false and getEditedFields is empty. Then they should cover each of the nine fields being changed and cancelled, since a constant paired with the wrong field in restoreField would be the easiest mistake. Beyond that I want a value changed twice, a value changed and put back, null against "", null replaced by text and cancelled, finishEdit followed by cancelEdit leaving the new value in place, and a deviceId set during an edit surviving the cancel.

@@ -9,11 +9,32 @@
 import com.zenlavex.homemate.util.DateUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备信息实体类<br>
  *
  */
 public class Device extends BaseBo {
+
+    /**
+     * Names of the fields that an open edit keeps track of. The text of each constant equals the
+     * name of the field it stands for. Ids and addresses are left out on purpose: they identify the
+     * device and are not part of what a user edits.
+     */
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+    public static final String FIELD_SUB_DEVICE_TYPE = "subDeviceType";
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_ZONE_ID = "zoneId";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_IR_DEVICE_ID = "irDeviceId";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_SEQUENCE = "sequence";
 
     private String deviceId;
     private String deviceName;
@@ -48,6 +69,12 @@
      * 保存提醒标志
      */
     private transient int saveReminderFlag;
+
+    /**
+     * The value each edited field had before its first change, keyed by the FIELD_ names. Null while
+     * no edit is open. transient, so a restored copy has no open edit.
+     */
+    private transient Map<String, Object> editOriginals;
 
     /**
      * 该设备所在的区域ID
@@ -101,6 +128,129 @@
                 && saveReminderFlag == another.getSaveReminderFalg();
     }
 
+    /**
+     * Opens an edit: from now on the setters of the FIELD_ fields remember the values they replace.
+     * If an edit is already open, it starts over from the current values.
+     */
+    public void beginEdit() {
+        editOriginals = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns true between beginEdit and the next finishEdit or cancelEdit.
+     */
+    public boolean isEditing() {
+        return editOriginals != null;
+    }
+
+    /**
+     * Returns true if an edit is open and at least one field differs from its original value.
+     */
+    public boolean isEdited() {
+        return editOriginals != null && !editOriginals.isEmpty();
+    }
+
+    /**
+     * Returns true if an edit is open and the given field differs from its original value.
+     *
+     * @param field one of the FIELD_ names
+     */
+    public boolean isFieldEdited(String field) {
+        return editOriginals != null && editOriginals.containsKey(field);
+    }
+
+    /**
+     * Returns the names of the fields that differ from their original values, in the order in which
+     * they were changed. The set is a copy and is empty when nothing differs or no edit is open.
+     */
+    public Set<String> getEditedFields() {
+        if (editOriginals == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<String>(editOriginals.keySet());
+    }
+
+    /**
+     * Returns the value an edited field had before the edit, a String or an Integer. Returns null
+     * for a field that is not edited; since an original value can be null too, use isFieldEdited to
+     * tell the two apart.
+     *
+     * @param field one of the FIELD_ names
+     */
+    public Object getOriginalValue(String field) {
+        return editOriginals == null ? null : editOriginals.get(field);
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Does nothing if no edit is open.
+     */
+    public void finishEdit() {
+        editOriginals = null;
+    }
+
+    /**
+     * Closes the edit and puts the original value back into every edited field. Fields without a
+     * FIELD_ name keep their current values. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (editOriginals == null) {
+            return;
+        }
+        Map<String, Object> originals = editOriginals;
+        editOriginals = null;
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value that was replaced and forgets
+     * it again once the field returns to that value.
+     */
+    private void recordEdit(String field, Object current, Object value) {
+        if (editOriginals == null) {
+            return;
+        }
+        if (editOriginals.containsKey(field)) {
+            if (isSameValue(editOriginals.get(field), value)) {
+                editOriginals.remove(field);
+            }
+        } else if (!isSameValue(current, value)) {
+            editOriginals.put(field, current);
+        }
+    }
+
+    /**
+     * Null and "" count as the same value, so an empty input field is no change to a missing text.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        Object left = first == null ? "" : first;
+        Object right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private void restoreField(String field, Object value) {
+        if (FIELD_DEVICE_NAME.equals(field)) {
+            deviceName = (String) value;
+        } else if (FIELD_DEVICE_TYPE.equals(field)) {
+            deviceType = (Integer) value;
+        } else if (FIELD_SUB_DEVICE_TYPE.equals(field)) {
+            subDeviceType = (Integer) value;
+        } else if (FIELD_ROOM_ID.equals(field)) {
+            roomId = (String) value;
+        } else if (FIELD_ZONE_ID.equals(field)) {
+            zoneId = (Integer) value;
+        } else if (FIELD_COMPANY.equals(field)) {
+            company = (String) value;
+        } else if (FIELD_IR_DEVICE_ID.equals(field)) {
+            irDeviceId = (String) value;
+        } else if (FIELD_MODEL.equals(field)) {
+            model = (String) value;
+        } else if (FIELD_SEQUENCE.equals(field)) {
+            sequence = (Integer) value;
+        }
+    }
+
     public int getAppDeviceId() {
         return appDeviceId;
     }
@@ -186,6 +336,7 @@
     }
 
     public void setCompany(String company) {
+        recordEdit(FIELD_COMPANY, this.company, company);
         this.company = company;
     }
 
@@ -194,10 +345,12 @@
     }
 
     public void setDeviceName(String deviceName) {
+        recordEdit(FIELD_DEVICE_NAME, this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
     public void setDeviceType(int deviceType) {
+        recordEdit(FIELD_DEVICE_TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -210,10 +363,12 @@
     }
 
     public void setIrDeviceId(String irDeviceId) {
+        recordEdit(FIELD_IR_DEVICE_ID, this.irDeviceId, irDeviceId);
         this.irDeviceId = irDeviceId;
     }
 
     public void setModel(String model) {
+        recordEdit(FIELD_MODEL, this.model, model);
         this.model = model;
     }
 
@@ -223,6 +378,7 @@
     }
 
     public void setRoomId(String roomId) {
+        recordEdit(FIELD_ROOM_ID, this.roomId, roomId);
         this.roomId = roomId;
     }
 
@@ -234,10 +390,12 @@
     }
 
     public void setSequence(int sequence) {
+        recordEdit(FIELD_SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
     }
 
     public void setSubDeviceType(int subDeviceType) {
+        recordEdit(FIELD_SUB_DEVICE_TYPE, this.subDeviceType, subDeviceType);
         this.subDeviceType = subDeviceType;
     }
 
@@ -251,6 +409,7 @@
      * @param zoneId 区域ID
      */
     public void setZoneId(int zoneId) {
+        recordEdit(FIELD_ZONE_ID, this.zoneId, zoneId);
         this.zoneId = zoneId;
     }
 
